The favorites screen always shows the same toolbar title, whatever the reason it was opened. Some callers start it for a result, so the user may be expected to choose something, but the toolbar gives no hint of that. Callers should be able to choose the title when they request the favorites screen, and also add a short line beneath it that says what the list is for. Each text should be optional on its own and follow the device language. Callers that ask for neither must get the screen exactly as it is today.

In `onCreate`, the branch guarded by the `FAVORITES` extra reads `R.string.favorites_title` and passes it straight to `onCreateActionBar`. `newFavoritesIntent` takes only a `Context` and puts only the `FAVORITES` flag into the intent. A caller therefore has no way to influence the toolbar text, and the activity has nothing in the intent from which it could choose a different one.

That matters because the screen has more than one entry point. `MainActivity` and the logged-in menu both open it with `startActivityForResult`, so both can receive something back. Opening favorites to browse and opening them to pick a station are probably different situations for the user, yet the toolbar looks identical in both. The caller knows why it opens the list, so the caller should supply the wording.

I want the choice to travel in the intent, through `newFavoritesIntent`. The comment on `FAVORITES` says that its key is private so that callers can only request the screen through that function, and the new keys should follow the same rule. Public extra names would let callers assemble the intent by hand and would undo that. A setter on the activity would not help either, because a caller that starts an activity by intent has no instance to call.

The function gains two parameters, `title` and `subtitle`, both defaulting to `NO_TEXT`, which is 0. No string resource has the id 0, so it is a safe marker for a text that was not chosen. Existing Kotlin calls with one argument still compile. For Java, `@JvmOverloads` keeps the method that takes only a `Context` next to the longer forms, so a Java caller, if there is one, is not forced to pass the new arguments.

I considered passing finished strings instead of resource ids. Strings would allow formatted text, such as a station name inside the subtitle. However, the intent stays with the activity when it is recreated, so a string resolved by the caller would remain in the old language after a language change. An id is resolved again in each `onCreate`, just as `favorites_title` is now. The wording I have in mind is fixed text that belongs in resources, so I accept that formatted text is not supported. `@StringRes` lets lint point out a caller that passes some other kind of integer.

The title and the subtitle need different handling when they are absent. A missing title has to fall back to `R.string.favorites_title`, because the toolbar has always had one. A missing subtitle should leave the toolbar alone. Assigning null in that case looks harmless, but it would clear a subtitle that a layout had set, so `showFavoritesSubtitle` assigns only when an id is present. I set the subtitle after `onCreateActionBar`, so that it goes onto the toolbar once its action bar setup is done. That method probably installs the toolbar as the support action bar, and I still have to check that it does not hide or replace the toolbar's own text views.

Take the call that exists today, `newFavoritesIntent(this)`. Under the present lines the intent holds `FAVORITES` set to true, and the title is the text of `favorites_title`. Under the new lines both parameters are `NO_TEXT`, so neither new extra is written and the intent holds the same single extra. `favoritesTitle` then reads 0 and returns the text of `favorites_title`, while `showFavoritesSubtitle` reads 0 and does nothing. The result on screen is the same.

Now suppose a caller has a string resource that reads "Pick a station to start from" and passes its id as `subtitle` only. The present function has no parameter for it, so that call does not compile. With the new lines the intent carries `FAVORITES` and `FAVORITES_SUBTITLE`, the title still falls back to the text of `favorites_title`, and the toolbar shows the sentence beneath it. If the caller passes a `title` id as well, `favoritesTitle` resolves that id instead of the default, and the two choices do not affect each other.

A few edges remain. Both parameters are of type `Int`, so a Java caller could swap them without a compile error; Kotlin callers can use named arguments, and the parameter descriptions state which is which. An id that matches no resource makes `getString` throw when the screen opens, and I leave it that way because it is a programming mistake that should not be hidden behind the default title. A toolbar subtitle takes a single line, so a long sentence is cut off at the end, which is why the description asks for a short text. The opening comment also needs to mention the subtitle, since it lists what a favorites launch sets up.

A test should pin down the fallback first: an intent made from a `Context` alone gives the standard title and leaves the toolbar's subtitle untouched. It should then cover a title alone, a subtitle alone and both together, reading the texts from the toolbar after launch. One more case should recreate the activity and check that the chosen texts are still there, because they have to come from the intent each time and not from the first launch only.

@@ -1,6 +1,8 @@
 /*
  * Hosts the favorites list. When it is launched with the intent from newFavoritesIntent, it sets
- * the toolbar title, puts FavoritesFragment into the container and logs a favorites screen view.
+ * the toolbar title and, if the intent names one, the subtitle, puts FavoritesFragment into the
+ * container and logs a favorites screen view. The caller can choose both texts, to tell the user
+ * what the list was opened for.
  * Its Dagger component is built in createActivityComponent, which also injects
  * generalAnalyticsController, so that must have run before onCreate logs through it. Calls to
  * AppStartTrace in onCreate, onStart and onResume record this activity's launch timings.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.Toolbar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -42,8 +45,8 @@
         // The extra defaults to false, so a plain launch sets up no action bar and leaves the
         // container empty.
         if (intent.getBooleanExtra(FAVORITES, false)) {
-            val title = getString(R.string.favorites_title)
-            onCreateActionBar(toolbar, title)
+            onCreateActionBar(toolbar, favoritesTitle())
+            showFavoritesSubtitle()
             // replace, not add, so an existing fragment in the container is swapped out rather
             // than stacked under a new one.
             supportFragmentManager
@@ -51,6 +54,28 @@
                     .replace(R.id.container, FavoritesFragment.newInstance())
                     .commit()
             generalAnalyticsController.logScreenViewFavorites()
+        }
+    }
+
+    /**
+     * Returns the title chosen by the caller, or the standard favorites title if there is none.
+     */
+    private fun favoritesTitle(): String {
+        val titleRes = intent.getIntExtra(FAVORITES_TITLE, NO_TEXT)
+        return if (titleRes == NO_TEXT) {
+            getString(R.string.favorites_title)
+        } else {
+            getString(titleRes)
+        }
+    }
+
+    /**
+     * Shows the subtitle chosen by the caller. Without one the toolbar is left as it is.
+     */
+    private fun showFavoritesSubtitle() {
+        val subtitleRes = intent.getIntExtra(FAVORITES_SUBTITLE, NO_TEXT)
+        if (subtitleRes != NO_TEXT) {
+            toolbar.subtitle = getString(subtitleRes)
         }
     }
 
@@ -83,10 +108,34 @@
          * newFavoritesIntent.
          */
         private const val FAVORITES = "favorites"
+        // String resource ids of the toolbar texts, present only if the caller chose them.
+        private const val FAVORITES_TITLE = "favorites_title"
+        private const val FAVORITES_SUBTITLE = "favorites_subtitle"
+        // No string resource has the id 0, so it stands for a text that was not chosen.
+        private const val NO_TEXT = 0
+
+        /**
+         * Creates the intent that opens the favorites screen.
+         *
+         * @param title toolbar title, the standard favorites title if left out
+         * @param subtitle short text under the title that says what the list is for, none if
+         * left out
+         */
         @JvmStatic
-        fun newFavoritesIntent(from: Context): Intent {
+        @JvmOverloads
+        fun newFavoritesIntent(
+                from: Context,
+                @StringRes title: Int = NO_TEXT,
+                @StringRes subtitle: Int = NO_TEXT
+        ): Intent {
             val intent = Intent(from, StationsListActivity::class.java)
             intent.putExtra(FAVORITES, true)
+            if (title != NO_TEXT) {
+                intent.putExtra(FAVORITES_TITLE, title)
+            }
+            if (subtitle != NO_TEXT) {
+                intent.putExtra(FAVORITES_SUBTITLE, subtitle)
+            }
             return intent
         }
     }
